When the house list request on the field management screen fails, or returns no houses, the screen is a dead end. The house picker only says there are no houses to choose, even if the request failed or is still running, and the only way forward is to leave and reopen the screen. The picker should show whether the list is loading, failed or empty. Tapping it after a failed or empty result should ask for the list again, and returning to the screen after a failure should do so too. Behaviour once a house is loaded stays as it is.

The house list decides whether this screen has anything in it. Only the success path with at least one house sets the type and name and goes on to build the tabs and the pager. Every other outcome ends in a toast, and the screen stays as it was before the request.

The picker does not help in that situation. While houseId is empty, showHouseDialog shows a toast instead of the dialog, and the text is always 当前没有可选择的栋舍. That is true after an empty answer. It is wrong after a failed request, where nobody knows whether houses exist, and wrong while the first request is still running. Nothing in the picker path asks for the list again, so repeated taps repeat the same sentence.

The cause is that the activity never remembers how the request ended. An unset houseId stands for four different situations: not answered yet, answered with nothing, rejected by the server, and broken by an exception. The callbacks know the difference, but each one lets it go after its toast. I need to keep that knowledge in one field, and both the picker text and the picker tap can then follow from it.

I use a small private enum with LOADING, EMPTY, FAILED and LOADED rather than a pair of booleans. Booleans for loading and failed allow a combination that means nothing, and they still leave the empty case to be worked out from the list. A rejected response and an exception share FAILED, because the user can do the same thing about both, and their existing messages already explain the detail.

A single method stores the state and writes the matching text into tvPigpenName. The texts are 栋舍加载中… for a running request, 暂无栋舍，点击刷新 for an empty answer and 加载失败，点击重试 for a failure. LOADED writes houseName, which is what the success branch writes today at the same point. Keeping the text beside the assignment means no callback can change one and forget the other. The strings stay in the code, as the neighbouring toast texts do.

Take a request that the server rejects. Under the present lines the user sees response.getMessage() once, houseId stays null, and each tap on the picker gives 当前没有可选择的栋舍. Under the new lines the same message appears, then the picker reads 加载失败，点击重试. A tap calls getHouseList, the picker changes to 栋舍加载中…, and if the answer now holds a house named A1, the picker reads A1 and the tabs are built.

Now take an empty list. Today the toast 当前没有可选择的栋舍 appears when the answer arrives, and again on every tap without anything being asked. With the change, the toast on arrival stays and the picker reads 暂无栋舍，点击刷新. A tap sends a new request, so a house created in the meantime is found. If there is still none, the same toast comes back, this time because the server has just said so.

Overlapping requests are the main risk of a retry. initMagicIndicator and the pager setup should run once, and two successful answers would run them twice. Since getHouseList moves to LOADING before it calls requestInterface, a second tap finds LOADING and only gets 栋舍加载中，请稍候. Once a house with an id is loaded, the tap opens the dialog as before, so the retry branch is out of reach.

There is one odd corner: a loaded house whose id is an empty string. The state is then LOADED while houseId still counts as empty. I keep the old toast for that case instead of requesting again, because a retry would build the tabs a second time and most likely return the same id. This is why the tap checks for EMPTY and FAILED explicitly rather than treating everything other than LOADING as a reason to reload.

A request could also complete without delivering a result, for example if the subscriber base class gives up early when there is no network. I would have to check whether it does, but the consequence would be nasty: the state would stay LOADING and the picker would refuse every tap. So onCompleted turns a state that is still LOADING into FAILED. In the normal order onSuccess or onFailure has already set another state, and the check does nothing.

Coming back to the screen is the other natural moment to try again, since someone who loses the network probably goes to the system settings and returns. onRestart therefore requests the list when the state is FAILED. I leave EMPTY out on purpose: an empty list is a valid answer, and asking again on each return would repeat its toast without the user wanting anything. The method is public, as onDestroy is here, which compiles whether the base class keeps it protected or widens it.

Late answers need care because the new method touches the header from the failure callbacks too. onDestroy sets houseList to null, and onSuccess already relies on that to ignore a late response. The state method makes the same check before it stores or writes anything. The comment in onDestroy names only onSuccess as the place that looks at houseList, so it has to mention the second one, and the comment on houseId has to describe the new behaviour of the picker.

I do not bring the progress bar back for a retry. The lines here only hide it through UIHelper, and I would be guessing at how it is meant to be shown. The loading text in the picker sits where the user has just tapped, which is enough feedback. The showTwo, showThree, showSaveTow and showSaveThree methods that the fragments call are not involved and keep their present behaviour.

A test should drive the subscriber callbacks with a fake request and read the picker text after each. It should pin down that a failure followed by a tap sends exactly one new request, that a second tap during that request sends none, and that an empty answer followed by a tap does ask again. It should also check that a completion without a result ends as a failure, that onRestart requests only after a failure, and that a success after a retry shows the first house's name and builds the tabs once.

@@ -5,7 +5,9 @@
  * house's rows. The current tab index in mPosition decides which header controls are visible. The
  * house picker shows only on tab 0, and save button two shows on tab 1, where it calls
  * AdjustmentColumnFragment.save(). Picking another house in HouseDialog replaces houseId,
- * houseName and from, then reloads only FieldFragment.
+ * houseName and from, then reloads only FieldFragment. Until a house is known, the picker shows
+ * how the house list request stands, and tapping it after an empty or failed result sends the
+ * request again. A failed request is also repeated when the user returns to the screen.
  */
 package com.aldato.spf.field;
 
@@ -59,7 +61,8 @@
 
     /**
      * Set from the first house on load or from the dialog choice; while it is empty,
-     * showHouseDialog shows a toast instead of the dialog.
+     * showHouseDialog does not open the dialog but acts on houseListState: it asks the user to
+     * wait, or requests the house list again.
      */
     private String houseId;
     private String houseName;
@@ -83,6 +86,33 @@
     private int mPosition;
     private boolean isShowTow = false;
     private boolean isShowThree = false;
+    /**
+     * How the latest house list request stands; null only before the first request. Change it
+     * through setHouseListState so that the picker text follows.
+     */
+    private HouseListState houseListState;
+
+    /**
+     * 栋舍列表的加载状态
+     */
+    private enum HouseListState {
+        /**
+         * 请求中，此时不允许重复请求
+         */
+        LOADING,
+        /**
+         * 请求成功，但没有栋舍
+         */
+        EMPTY,
+        /**
+         * 请求失败或异常
+         */
+        FAILED,
+        /**
+         * 请求成功，并且已选中第一个栋舍
+         */
+        LOADED
+    }
 
     @Override
     public ActivityFieldManagementBinding getVB() {
@@ -146,11 +176,20 @@
 
     /**
      * 获取 房舍列表
+     * 首次进入时调用，列表为空或加载失败后可再次调用
      */
     private void getHouseList() {
+        // Set before the request goes out, so that a second tap on the picker cannot start
+        // another one in parallel.
+        setHouseListState(HouseListState.LOADING);
         requestInterface.getHouse(this, null, new BaseSubscriber<List<House>>(this) {
             @Override
             public void onCompleted() {
+                // A request that ends without any result counts as failed; otherwise the state
+                // would stay LOADING and the picker could never retry.
+                if (houseListState == HouseListState.LOADING) {
+                    setHouseListState(HouseListState.FAILED);
+                }
                 UIHelper.hideProgressBar(binding.progressBar);
             }
 
@@ -171,7 +210,8 @@
                     houseName = houseList.get(0).getName();
                     // 猪舍类型
                     from = houseList.get(0).getType();
-                    binding.tvPigpenName.setText(houseName);
+                    // 显示栋舍名称
+                    setHouseListState(HouseListState.LOADED);
                     // 初始化tabLayout
                     initMagicIndicator(Arrays.asList(getString(R.string.text_field), getString(R.string.text_adjustment_column)));
                     // 初始化viewPager
@@ -183,24 +223,53 @@
                     }
                 } else {
                     FixedToastUtils.show(FieldManagementActivity.this, "当前没有可选择的栋舍");
+                    setHouseListState(HouseListState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse<List<House>> response) {
                 FixedToastUtils.show(FieldManagementActivity.this, response.getMessage());
+                setHouseListState(HouseListState.FAILED);
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(FieldManagementActivity.this, e);
+                setHouseListState(HouseListState.FAILED);
                 UIHelper.hideProgressBar(binding.progressBar);
             }
         });
     }
 
     /**
+     * 更新栋舍列表状态，并同步栋舍选择处的文字
+     *
+     * @param state 栋舍列表的加载状态
+     */
+    private void setHouseListState(HouseListState state) {
+        // onDestroy nulls houseList, so a result that arrives late must not touch the header.
+        if (houseList == null) return;
+        houseListState = state;
+        switch (state) {
+            case LOADING:
+                binding.tvPigpenName.setText("栋舍加载中…");
+                break;
+            case EMPTY:
+                binding.tvPigpenName.setText("暂无栋舍，点击刷新");
+                break;
+            case FAILED:
+                binding.tvPigpenName.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                binding.tvPigpenName.setText(houseName);
+                break;
+        }
+    }
+
+    /**
      * 切换栏舍对话框
+     * 还没有栋舍时，根据加载状态提示等待或重新获取列表
      */
     private void showHouseDialog() {
         // houseId is non-empty only after getHouseList has succeeded with at least one house.
@@ -219,7 +288,14 @@
                     fieldFragment.getViewHouseRows(houseId, from);
                 }
             });
+        } else if (houseListState == HouseListState.LOADING) {
+            showToast("栋舍加载中，请稍候");
+        } else if (houseListState == HouseListState.EMPTY || houseListState == HouseListState.FAILED) {
+            // 重新获取栏舍列表
+            getHouseList();
         } else {
+            // The list is loaded but its first house has no id. Requesting again would build the
+            // tabs a second time, so only the hint is shown.
             showToast("当前没有可选择的栋舍");
         }
     }
@@ -402,10 +478,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the network before coming back. An empty list is a valid
+        // answer and is only requested again by tapping the picker.
+        if (houseListState == HouseListState.FAILED) {
+            getHouseList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, the houseList null check in getHouseList's onSuccess stops late responses
-        // from touching the view.
+        // After this, the houseList null checks in getHouseList's onSuccess and in
+        // setHouseListState stop late responses from touching the house picker.
         if (fragmentManager != null) fragmentManager = null;
         if (fragmentList != null) fragmentList = null;
         if (houseList != null) houseList = null;
